The reset button on the power-button settings screen restores the delay and the switches straight away, but not the repeat period. The period waits for a later spinner event, which may not arrive, so the old value can stay in force and in storage. One user action is also saved as several separate writes: a reset, turning the power button on, and every step of a delay drag. Reset should restore the period immediately. Each action should be saved as one write, with a drag saved when it ends or the screen is left. Keys, values and defaults must stay the same.

I start with the reset button, because that is where the screen can be wrong and not merely wasteful. Its click handler sets four switches, moves the delay bar and calls spinPowerBtnPeriod.setSelection(1). It then assigns the G fields for the switches and the delay and writes them. G.valPowerBtnPeriod is not among them. The comment there says so, and leaves the job to the spinner listener when the selection event arrives.

That event is not a safe thing to lean on. A spinner reports a new selection as part of a layout pass, and a view inside a hidden parent gets no layout. A few statements earlier the same handler calls chkEnablePowerBtn.setChecked(false), whose listener sets panPowerBtnSetting to GONE. The period spinner probably sits inside that panel, judging by the names, although the layout file should be checked. If it does, a reset hides the spinner just before asking it to report.

The counter in the spinner listener makes this worse. It ignores the first onItemSelected call, on the assumption that this call always belongs to the setup selection. If the panel has been hidden since the screen opened, the first call may only come after a reset, once the user turns the power button on. That call carries index 1 and is thrown away, so the spinner shows one period while G and the preferences hold another.

The simplest repair is for reset to set G.valPowerBtnPeriod to 1 itself and save it with the delay through setShakeValue. The listener then no longer needs to count. It can compare the reported position with G.valPowerBtnPeriod and act only when they differ. The setup selection reports the stored index, and a selection caused by reset reports the 1 already stored, so both are ignored for the right reason. I also considered raising the counter by hand in reset, but that keeps the guess about event order that causes the trouble.

The second problem is the number of writes. Take a screen with the power button on, both display options off, unlock off, an offset of 2, a delay of 7 and a period of 3, and press reset. Today the display-on listener applies once, the power-button listener applies once, the delay listener applies once through setShakeValue, and the explicit block at the end applies again. That makes four applies, and at that point the stored period is still 3. Under the new code the same press gives one apply, holding display on as true, the other three switches as false, the delay as 3 and the period as 1.

Turning the power button on shows the same pattern. With display on set and display off clear, the display-on listener saves false, the block after the two setChecked calls saves both display keys, and a second editor saves isPowerBtnEnable. That is three applies for one tap. Between the first and the last, the preferences say that both the display option and the power button are off, which is a state the user never chose. One write removes that intermediate state.

To get there I want nested saves to join one editor. A change is opened, everything saved before it closes goes into the same SharedPreferences.Editor, and the outermost close applies it. A depth count handles nesting, so a switch listener fired from inside a reset behaves exactly as when the user taps the switch, except that its own close is not the last one. When it runs alone, its open and close are the outermost pair and it still applies immediately.

The obvious alternative is a flag that tells listeners to keep quiet while reset runs. I prefer not to, because the listeners do more than save: the power-button one also hides the panel, and the delay one updates txtThreshold. A flag would have to be tested in each of them at the right spot. Detaching and reattaching listeners has the same weakness. Joining the saves leaves every listener doing its full work.

I keep the explicit saves in reset and in the power-button listener even though they often repeat what a listener has just put. A setChecked that does not change the state fires nothing, so without the explicit saves a view that already looks right would leave its key unwritten. Inside a single editor a repeated put costs nothing and the last value wins. This matters for the delay too. The bar listener may put the old period into the editor first, and the final setShakeValue in the handler replaces it with 1.

The delay bar needs its own treatment, since a drag is many callbacks. With an offset of 2, dragging from progress 1 to 6 one step at a time calls setShakeValue five times today, storing 4, 5, 6, 7 and 8. I want G.valPowerBtnDelay and the text to follow each step as now, but the save to wait for onStopTrackingTouch, so that only 8 is written. The two tracking callbacks are empty today and are the natural place for it.

Two edge cases follow. Progress can change without any tracking, from a keyboard or from code, so steps outside a drag must still be saved at once; a tracking flag separates the two. The screen can also be left while a finger is still on the bar, so onStop saves whatever is pending. A touch that ends without moving the bar leaves nothing pending and writes nothing.

Compatibility is mostly a matter of leaving things alone. setShakeValue stays public with the same two keys and integer values; it just goes through the shared editor. The preference names and reset values do not move, apart from the period now being set at once. The counter field is package-private and goes away. Nothing else probably reads it, since it only means something inside this listener, but a quick search of the package is worth doing.

The shared editor is plain state without locking. All of these saves come from view callbacks and the activity lifecycle, which run on the main thread, and I say so in the comment on the opening method. The open and close calls must stay paired in every handler; there is no early return between any of them.

A test should press reset with a stored period of 3 and the panel hidden, and expect G.valPowerBtnPeriod and the preference to be 1 without waiting for a layout pass. It should then show the panel and check that the late selection event changes nothing. Counting applies should give one for a reset and one for turning the power button on. For the bar, it should send start, several progress steps and stop, and expect one save with the last delay. It should then repeat that with onStop in place of the stop callback, and with a single step outside any drag.

@@ -2,8 +2,9 @@
  * Settings screen for the power-button and screen on/off options, keeping the static fields in G
  * and the matching keys in Alarmio.preferences in step. onCreate binds the views and loads the
  * stored values into them before it attaches any listener, so filling in the screen writes
- * nothing. After that, every user change updates the G field and saves it with an asynchronous
- * apply. Delay and period are always saved together through setShakeValue. Most view references
+ * nothing. After that, every user change updates the G fields and is saved with one asynchronous
+ * apply, however many settings it touches; a drag on the delay bar is saved when it ends. Delay
+ * and period are always saved together through setShakeValue. Most view references
  * are public static, so they outlive the activity until onDestroy clears them, and only if they
  * still belong to this instance.
  */
@@ -52,10 +53,17 @@
     AppCompatSeekBar sbDelay;
     TextView txtThreshold;
     /**
-     * Counts onItemSelected calls, so the first one, fired by the setup selection rather than the
-     * user, can be skipped.
-     */
-    int checkSpinPowerBtnPeriodCount = 0;
+     * The write that is being collected, and how many beginChange calls are still open on it.
+     * Null and zero between changes.
+     */
+    private SharedPreferences.Editor changeEdit = null;
+    private int changeDepth = 0;
+    /**
+     * True while a finger holds the delay bar. Steps made then are only noted in
+     * isDelaySavePending and saved together when the drag ends.
+     */
+    private boolean isDelayTracking = false;
+    private boolean isDelaySavePending = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,33 +84,34 @@
         Button button = (Button) findViewById(R.id.btnResetSettings);
         this.btnReset = button;
         // By the time this runs, the listeners below are attached, so each setChecked that changes
-        // a state also fires its listener and writes that key; the explicit puts then write the
-        // same values again. The Zekr and calendar checkboxes are left as they are.
+        // a state also fires its listener. Everything those listeners save joins the change opened
+        // here, so a reset reaches the preferences as a single write. The explicit saves cover the
+        // views whose state did not change. The Zekr and calendar checkboxes are left as they are.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                beginChange();
                 chkEnableDisplayOn.setChecked(true);
                 chkEnableDisplayOff.setChecked(false);
                 chkEnablePowerBtn.setChecked(false);
                 chkEnableUnlock.setChecked(false);
                 // The seek bar listener adds the offset back, so progress (3 - offset) gives
-                // G.valPowerBtnDelay = 3 whatever the offset is; that listener also saves the
-                // delay.
+                // G.valPowerBtnDelay = 3 whatever the offset is.
                 sbDelay.setProgress(3 - G.offsetPowerBtnDelay);
-                // G.valPowerBtnPeriod is not set here; the spinner listener stores index 1 when
-                // the selection event arrives, because by then the counter is past 1.
+                // The selection event arrives later, or not at all while the spinner is hidden, so
+                // the period is set below instead of waiting for the spinner listener.
                 spinPowerBtnPeriod.setSelection(1);
                 G.isDisplayOff = false;
                 G.isDisplayOn = true;
                 G.isPowerBtnEnable = false;
                 G.isUnlockEnable = false;
                 G.valPowerBtnDelay = 3;
-                SharedPreferences.Editor edit = Alarmio.preferences.edit();
-                edit.putBoolean("isDisplayOff", G.isDisplayOff);
-                edit.putBoolean("isDisplayOn", G.isDisplayOn);
-                edit.putBoolean("isPowerBtnEnable", G.isPowerBtnEnable);
-                edit.putBoolean("isUnlockEnable", G.isUnlockEnable);
-                edit.putInt("valPowerBtnDelay", G.valPowerBtnDelay);
-                edit.apply();
+                G.valPowerBtnPeriod = 1;
+                saveSwitch("isDisplayOff", G.isDisplayOff);
+                saveSwitch("isDisplayOn", G.isDisplayOn);
+                saveSwitch("isPowerBtnEnable", G.isPowerBtnEnable);
+                saveSwitch("isUnlockEnable", G.isUnlockEnable);
+                setShakeValue();
+                endChange();
             }
         });
         // The stored period is used as an index into the POWER_PERIOD array, so it must lie within
@@ -112,12 +121,10 @@
         spinPowerBtnPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The first call comes from the initial selection, not from the user
-                int checkSpinPowerBtnPeriodCount2 = checkSpinPowerBtnPeriodCount + 1;
-                checkSpinPowerBtnPeriodCount = checkSpinPowerBtnPeriodCount2;
-                // Ignores the first call. Later calls store the chosen index and save it together
-                // with the current delay.
-                if (checkSpinPowerBtnPeriodCount2 > 1) {
+                // A selection made by code, at setup or by the reset button, reports the index
+                // that G already holds. Only a different index is a choice by the user; it is
+                // stored and saved together with the current delay.
+                if (position != G.valPowerBtnPeriod) {
                     G.valPowerBtnPeriod = position;
                     setShakeValue();
                 }
@@ -144,23 +151,22 @@
                     panPowerBtnSetting.setVisibility(View.GONE);
                 }
                 // Turning the power button on switches off both display options. Those setChecked
-                // calls fire the display listeners, which already save false, and the puts below
-                // repeat it. Turning it off leaves the display options unchanged.
+                // calls fire the display listeners, whose saves join this same change, so the
+                // power button and the display options are stored together. Turning it off leaves
+                // the display options unchanged.
+                beginChange();
                 if (isChecked) {
                     chkEnableDisplayOn.setChecked(false);
                     chkEnableDisplayOff.setChecked(false);
                     G.isDisplayOn = false;
                     G.isDisplayOff = false;
-                    SharedPreferences.Editor edit = Alarmio.preferences.edit();
-                    edit.putBoolean("isDisplayOn", G.isDisplayOn);
-                    edit.putBoolean("isDisplayOff", G.isDisplayOff);
-                    edit.apply();
+                    saveSwitch("isDisplayOn", G.isDisplayOn);
+                    saveSwitch("isDisplayOff", G.isDisplayOff);
                 }
                 // Saved in both directions, after any display changes above.
                 G.isPowerBtnEnable = isChecked;
-                SharedPreferences.Editor edit2 = Alarmio.preferences.edit();
-                edit2.putBoolean("isPowerBtnEnable", isChecked);
-                edit2.apply();
+                saveSwitch("isPowerBtnEnable", isChecked);
+                endChange();
             }
         });
         // Progress counts from the offset, not from zero: a stored delay of 5 with an offset of 2
@@ -170,19 +176,27 @@
         textView.setText("" + G.valPowerBtnDelay);
         sbDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDelayTracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDelayTracking = false;
+                savePendingDelay();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is the inverse of the mapping used at setup. It runs for user drags and for
-                // programmatic setProgress calls alike, including the reset button, and it saves
-                // on every step of a drag.
+                // programmatic setProgress calls alike, including the reset button. The G field
+                // and the text follow every step, but during a drag the save waits for its end.
+                // Steps outside a drag, such as those from a keyboard, are saved at once.
                 G.valPowerBtnDelay = G.offsetPowerBtnDelay + progress;
                 TextView thresholdView = txtThreshold;
                 thresholdView.setText("" + G.valPowerBtnDelay);
-                setShakeValue();
+                if (isDelayTracking) {
+                    isDelaySavePending = true;
+                } else {
+                    setShakeValue();
+                }
             }
         });
         // The stored preference wins, and the G field is only the fallback default. Because
@@ -231,9 +245,7 @@
         chkEnableUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 G.isUnlockEnable = isChecked;
-                SharedPreferences.Editor edit = Alarmio.preferences.edit();
-                edit.putBoolean("isUnlockEnable", isChecked);
-                edit.apply();
+                saveSwitch("isUnlockEnable", isChecked);
             }
         });
         // Each of these two switches only mirrors its own state. The mutual exclusion with the
@@ -242,18 +254,14 @@
         chkEnableDisplayOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 G.isDisplayOn = isChecked;
-                SharedPreferences.Editor edit = Alarmio.preferences.edit();
-                edit.putBoolean("isDisplayOn", isChecked);
-                edit.apply();
+                saveSwitch("isDisplayOn", isChecked);
             }
         });
         chkEnableDisplayOff.setChecked(Alarmio.preferences.getBoolean("isDisplayOff", G.isDisplayOff));
         chkEnableDisplayOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 G.isDisplayOff = isChecked;
-                SharedPreferences.Editor edit = Alarmio.preferences.edit();
-                edit.putBoolean("isDisplayOff", isChecked);
-                edit.apply();
+                saveSwitch("isDisplayOff", isChecked);
             }
         });
         // Writes the current delay and period once on opening, even if the user changes nothing.
@@ -279,10 +287,53 @@
      * its current G value.
      */
     public void setShakeValue() {
-        SharedPreferences.Editor edit = Alarmio.preferences.edit();
-        edit.putInt("valPowerBtnDelay", G.valPowerBtnDelay);
-        edit.putInt("valPowerBtnPeriod", G.valPowerBtnPeriod);
-        edit.apply();
+        beginChange();
+        changeEdit.putInt("valPowerBtnDelay", G.valPowerBtnDelay);
+        changeEdit.putInt("valPowerBtnPeriod", G.valPowerBtnPeriod);
+        endChange();
+    }
+
+    /**
+     * Saves one on/off setting. Inside an open change it only joins that change; on its own it is
+     * written at once.
+     */
+    private void saveSwitch(String key, boolean isChecked) {
+        beginChange();
+        changeEdit.putBoolean(key, isChecked);
+        endChange();
+    }
+
+    /**
+     * Opens a change. Everything saved until the matching endChange goes into one editor, also
+     * from listeners that fire in between. Calls may nest, and each needs its own endChange. For
+     * the main thread only.
+     */
+    private void beginChange() {
+        if (changeDepth == 0) {
+            changeEdit = Alarmio.preferences.edit();
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes a change. Only the outermost call applies the collected values.
+     */
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth == 0) {
+            changeEdit.apply();
+            changeEdit = null;
+        }
+    }
+
+    /**
+     * Saves the delay reached by a drag, if the drag moved the bar and is not saved yet.
+     */
+    private void savePendingDelay() {
+        if (isDelaySavePending) {
+            isDelaySavePending = false;
+            setShakeValue();
+        }
     }
 
     public void onBackPressed() {
@@ -294,6 +345,8 @@
     }
 
     public void onStop() {
+        // The screen can be left while a finger still holds the delay bar.
+        savePendingDelay();
         super.onStop();
     }
 
